The launch-download tests skip the most delicate part of the rule they rely on. The app counts the video only when it is over 15,000,000 bytes, yet nothing checks that bound from either side. Nothing covers a copy already on the device that is too short to count; it should be fetched again, not kept as if present. The success case also never checks that the whole served file arrives, only that enough arrived to pass. These cases should be pinned down so that an off-by-one or a half-written copy fails the suite.

The test class drives the launch-time download of the instruction video against a local service. The `video` helper creates a file under `Constants.VIDEO_FOUR_MUTED_NEW` in a given folder and sets its length with `RandomAccessFile.setLength`. Its doc comment states the rule the whole suite leans on: the app counts the video only when it is over 15,000,000 bytes. Every test then uses 15,000,001 or 15,000,002, comfortably above that line, and no test ever places a file at or below it.

That leaves the bound unchecked. If `Utility.checkVideoAvailable` were changed from "over" to "at least", every existing test would still pass. Each one creates files longer than 15,000,000 bytes or no file at all. The comparison is exactly the kind of detail that drifts, so I want a test that puts a file of exactly 15,000,000 bytes in the app's files and expects `checkVideoAvailable` to be false. Growing the same file to 15,000,001 bytes must then make it true. Because `video` opens the file in "rw" mode and calls `setLength`, calling it twice on the same folder simply resizes the existing file, so both sides of the bound can be checked on one file without extra cleanup.

To get a context for that check I launch the activity with the videos folder empty. As the failure test already shows, the download then ends without leaving a file, so after `waitFor(() -> !activity.videoDownloading)` the files folder holds nothing of ours, and the sizes I set are the only ones in play. Running the check while the download is still in flight would race with it, so waiting first matters.

The second gap is a copy already present but too short. `presentVideoIsNotFetchedAgain` shows a counted copy is left alone: a 15,000,001-byte file stays 15,000,001 bytes even though the served one is 15,000,002. The mirror case is a leftover file of 15,000,000 bytes, for example from a download cut off earlier. Since the app goes by `checkVideoAvailable`, that copy should count as missing and be fetched over. The new test places such a file, serves 15,000,002 bytes, launches, and waits for `videoDownloading` to clear. It then expects the saved file to be 15,000,002 bytes long, the video to count as available, and no alert dialog. If the app ever decided presence by `exists()` instead of by length, the launch would not start a download. `waitFor` would then return at once, the length would still read 15,000,000, and the assertion would catch it.

Under the present lines, consider a served 15,000,001-byte file and an empty files folder. `missingVideoIsDownloadedAtLaunch` asserts only that the result counts as available. A transfer that stopped at, say, 15,000,001 bytes of a longer file would pass just the same, as would a copy of any length over the bound. I sharpen that test to also require the saved length to equal the served 15,000,001, so the whole file must arrive. With the sharpening, a 15,000,002-byte copy of the served 15,000,001-byte file would fail. Before, it passed.

Several tests now need the path of the app's own copy, and the failure test already spells it out inline as `new File(activity.getFilesDir(), Constants.VIDEO_FOUR_MUTED_NEW)`. A small private `saved(MainActivity)` helper next to `video` keeps that in one place. The failure test switches to it without changing what it checks. I also add to that test that `checkVideoAvailable` is false after the failed download, which tightens it rather than loosening anything.

I considered expressing the bound as a named constant in the test. The value really belongs to `Utility`, though, and I do not want to guess at a name there. The literal lengths match the style of the existing tests, and the comment on `video` already explains the 15,000,000 figure. I also considered a test for a served file that is itself too short. What the app does with such a download, whether it keeps or deletes it, is not something these lines settle, so I leave it out rather than invent behaviour.

The header comment lists what the class checks, so it has to mention the too-short copy being fetched again and the threshold being checked on both sides of its bound. No imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `File`, `Utility`, `Constants` and `ShadowAlertDialog` are all already imported. `launch`, `waitFor`, `idle`, `videos` and `controller` come from the base class and are used the same way as the existing tests already use them.

What the new tests pin down, concretely: 15,000,000 bytes does not count and 15,000,001 does, a present 15,000,000-byte copy becomes the served 15,000,002 bytes after launch, a successful download keeps the full served length, and a failed one leaves the video counting as unavailable. None of the existing assertions are dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the instruction video's download at launch against the local service. A large enough file
  * in the service's videos folder is fetched into the app's files, a file already there is left as
- * it is, and a failed download clears videoDownloading without leaving a file or an alert. Test
- * files are made at a given length without writing any content.
+ * it is, a copy too short to count is fetched again over it, and a failed download clears
+ * videoDownloading without leaving a file or an alert. The length threshold itself is checked on
+ * both sides of its bound. Test files are made at a given length without writing any content.
  */
 package com.jalnefen.sizeright;
 
@@ -36,12 +37,19 @@
         return video;
     }
 
+    /** The copy the app keeps in its own files. */
+    private static File saved(MainActivity activity) {
+        return new File(activity.getFilesDir(), Constants.VIDEO_FOUR_MUTED_NEW);
+    }
+
     @Test
     public void missingVideoIsDownloadedAtLaunch() throws Exception {
         video(videos, 15_000_001);
         MainActivity activity = launch();
         waitFor(() -> !activity.videoDownloading);
         assertTrue(Utility.checkVideoAvailable(activity));
+        // The whole served file arrives, not merely enough of it to pass the threshold.
+        assertEquals(15_000_001, saved(activity).length());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -71,11 +79,37 @@
     }
 
     @Test
+    public void undersizedPresentVideoIsFetchedAgain() throws Exception {
+        // A leftover copy at exactly the threshold does not count, so the launch fetches the
+        // served one over it.
+        File present = video(RuntimeEnvironment.getApplication().getFilesDir(), 15_000_000);
+        video(videos, 15_000_002);
+        MainActivity activity = launch();
+        waitFor(() -> !activity.videoDownloading);
+        assertEquals(15_000_002, present.length());
+        assertTrue(Utility.checkVideoAvailable(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void videoCountsOnlyAboveTheThreshold() throws Exception {
+        // The videos folder is empty, so once the download ends the files folder holds only what
+        // the test puts there.
+        MainActivity activity = launch();
+        waitFor(() -> !activity.videoDownloading);
+        video(activity.getFilesDir(), 15_000_000);
+        assertFalse(Utility.checkVideoAvailable(activity));
+        video(activity.getFilesDir(), 15_000_001);
+        assertTrue(Utility.checkVideoAvailable(activity));
+    }
+
+    @Test
     public void failedDownloadResetsTheStateWithoutAnErrorDialog() throws Exception {
         // The videos folder is empty here, so the download cannot succeed.
         MainActivity activity = launch();
         waitFor(() -> !activity.videoDownloading);
-        assertFalse(new File(activity.getFilesDir(), Constants.VIDEO_FOUR_MUTED_NEW).exists());
+        assertFalse(saved(activity).exists());
+        assertFalse(Utility.checkVideoAvailable(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
